The replay controls lose the viewer's place. When the fragment's view is rebuilt, or the progress is simply refreshed, the seek bar goes back to the bookmark or the lead-in, however far the viewer has got. Start over is then wrong as well, because it seeks relative to the bar. A replay opened from the beginning also keeps demanding a rewind on every later playback request.

Keep the viewer's place across refreshes, view rebuilds and fragment recreation. Starting over should make the beginning the new place, and a caller's explicit rewind should discard the old one. The from-start request should apply only until the viewer has a place.

The seek bar is the only record this fragment has of how far the viewer has got, and the fragment throws that record away easily. Each new view starts with resetSeekBar, which clears the bar's progress. refreshProgress then chooses a position from just two candidates: bookmarkPosition when isBookmarkFinished holds and replayFromStart is false, and leadIn in every other case. Neither candidate reflects what has happened since the replay was opened.

While playback is running, the parent probably corrects the bar at the next progress update, so the mistake may be brief. It matters most when playback is paused, because a paused player probably sends no such updates and the wrong position stays on the bar. It then does more than look wrong, because startOver computes its seek offset as START_OVER_THRESHOLD plus leadIn minus progressBar.progress. That offset is relative, so it is correct only if the bar agrees with the player.

Take a leadIn of 60000, a player paused at 300000 and a bookmark that does not qualify. With the present code, a rebuilt view puts the bar at 60000. Start over then seeks by START_OVER_THRESHOLD plus 60000 minus 60000, which is just START_OVER_THRESHOLD, and the player never returns to the beginning. If the bar comes back at 300000, the same formula gives START_OVER_THRESHOLD minus 240000, which is the intended jump.

The replayFromStart flag has a related problem. It is combined with both booleans in setPlaybackAction for as long as it is set, so a request with autoRewind and tuneToOverlayChannel both false reaches startReplay3 as true and true, even when the viewer is at 300000. Opening a replay from the beginning should describe how it starts, not how every later request behaves. Once the viewer has a place, that same request should go through as false and false.

I therefore want one nullable position, rememberedPosition, which takes precedence over the bookmark and leadIn. Null means that the viewer has no place yet, and in that case the existing choice between bookmarkPosition and leadIn applies with exactly the same condition. I prefer this to writing the place into the broadcast's bookmark. The bookmark is saved viewing data that other parts of the program probably rely on, whereas this is only the state of one player screen.

The bar must not be read blindly. Right after resetSeekBar it has a dummy duration of 100 and no meaningful progress, and before inflation it cannot be reached at all. A second field, placedPosition, records where the bar was last placed and is null while the bar has no broadcast times. rememberPosition returns immediately when placedPosition is null, which covers the time before inflation, the time after the view is destroyed and the case without a broadcast.

placedPosition also lets me tell an untouched bar from one that has moved. If a from-start replay is refreshed twice before playback begins, the bar is still at leadIn, and treating that as a place would cancel the from-start request too early. So a bar that has not moved does not create a place. If a place already exists, however, the current position always replaces it, because the viewer may have rewound to exactly the spot where the bar was first put.

I read placedPosition back from progressBar.progress after setProgressInternal instead of storing the requested value. If the bar rounds or limits what it is given, the comparison still sees an untouched bar as untouched. This relies on setProgressInternal taking effect at once, which is probably so but should be checked against SeekProgressBar.

The place has to be captured at a few moments. onDestroyView must read the old bar before a later view brings a new one. onSaveInstanceState must also capture it, since the fragment instance itself may be recreated, and it writes the value only when there is one. refreshProgress captures before it calls setTimes, because changing the time window might move the bar. Without that capture, a refresh in a living view would use an old place or none at all.

I restore the value in onCreate rather than in onCreateView. A recreated fragment can have its state saved again before it ever gets a view, for example while it sits on the back stack, and restoring only in onCreateView would lose the place in that case. Checking containsKey matters too, because getLong returns 0 for a missing key, and 0 would look like a real place at the very start of the window.

Start over needs its own handling. After the seek is requested, the bar may still show the old progress for a moment, and a rebuild at that point would capture the place the viewer has just left. I store the target, START_OVER_THRESHOLD plus leadIn, as the remembered place and move the bar there once the seek has been issued. The offset passed to seek is computed as before. As a side benefit, a second press before the player has caught up computes an offset of zero instead of repeating the whole jump, provided the bar accepts the target unchanged.

An explicit rewind from the caller is the opposite case. When setPlaybackAction receives autoRewind as true, keeping the old place would make the next refresh show 300000 while playback presumably begins again. forgetPosition clears the place and takes the bar's current position as untouched, so a refresh falls back to the bookmark or leadIn, while later movement can still create a new place. The arguments to startReplay3 stay the same in that case, because replayFromStart is then combined exactly as it is today.

This has a limit. startReplay3 receives the broadcast and two booleans, not a position, so where a restarted player resumes is still up to playbackDetailsManager. I do not want to follow it with a seek, because the start is probably asynchronous and a relative seek issued too early could land anywhere. The fragment keeps its own controls honest and stops forcing a rewind. ContentNavigator builds the fragment through newInstance with a broadcast and a flag, and that call is unaffected.

Tests should cover a bar moved to 300000 and then a destroyed and recreated view, the same through a saved Bundle, and a saved Bundle without a place, which must yield leadIn and not 0. They should also check that two refreshes of an untouched from-start replay still send true and true, and that a moved one sends the caller's false and false. A last pair should pin start over followed by an immediate rebuild, and a caller's rewind followed by a refresh.

@@ -3,9 +3,10 @@
  * arguments and read back in initPlayerViews. onCreateView inflates the binding and resets the
  * seek bar, and the view overrides hand the parent BroadcastPlayerFragment the bound widgets it
  * drives. refreshProgress sets the seek bar's time window from the broadcast's lead-in and
- * lead-out, then picks a start position: either the bookmark or leadIn. The replay-from-start flag
- * shapes both that choice and the requests that setPlaybackAction forwards to the playback
- * manager.
+ * lead-out, then picks a start position: the viewer's remembered place if there is one, otherwise
+ * the bookmark or leadIn. The place is taken from the seek bar and outlives both the view and the
+ * fragment instance. Until there is a place, the replay-from-start flag shapes both that choice
+ * and the requests that setPlaybackAction forwards to the playback manager.
  */
 package tv.caldelio.threeready.ui.tv.fragment
 
@@ -48,6 +49,11 @@
         private const val EXTRA_REPLAY_FROM_START = "tv.3ss.extra.REPLAY_FROM_START"
 
         /**
+         * Saved state key, written by onSaveInstanceState only when there is a place to keep.
+         */
+        private const val STATE_REMEMBERED_POSITION = "state.REMEMBERED_POSITION"
+
+        /**
          * Exposes the private log tag computed above to callers outside the class.
          */
         fun getTag() = TAG
@@ -73,6 +79,24 @@
      */
     private var broadcast: Broadcast? = null
     private var replayFromStart = false
+    /**
+     * The viewer's place in the broadcast, on the same scale as leadIn. Null until the seek bar has
+     * moved away from where it was placed, or start over was used.
+     */
+    private var rememberedPosition: Long? = null
+    /**
+     * Where the seek bar was last placed. Null while the bar has no broadcast times.
+     */
+    private var placedPosition: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the place also survives when the state is
+        // saved again before the fragment gets a view.
+        rememberedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMEMBERED_POSITION) }
+            ?.getLong(STATE_REMEMBERED_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlaybackControlsBinding.inflate(LayoutInflater.from(context))
@@ -87,11 +111,48 @@
         // earlier shows until refreshProgress supplies the broadcast's times.
         progressBar.updateDuration(100L, false)
         progressBar.resetProgress()
+        placedPosition = null
     }
 
     private fun resetPlayerState() {
         resetSeekBar()
         setPlaybackStarted(false)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new seek bar, so the place must be taken from this one now.
+        rememberPosition()
+        placedPosition = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        rememberedPosition?.let { outState.putLong(STATE_REMEMBERED_POSITION, it) }
+    }
+
+    /**
+     * Takes the viewer's place from the seek bar. A bar that is still where it was placed does not
+     * create a place, but an existing place always follows the bar.
+     */
+    private fun rememberPosition() {
+        val placed = placedPosition ?: return
+        val position = progressBar.progress.toLong()
+        if (position != placed || rememberedPosition != null) {
+            rememberedPosition = position
+        }
+    }
+
+    /**
+     * Drops the viewer's place. The bar's current position then counts as untouched, so only later
+     * movement creates a new place.
+     */
+    private fun forgetPosition() {
+        rememberedPosition = null
+        if (placedPosition != null) {
+            placedPosition = progressBar.progress.toLong()
+        }
     }
 
     override fun onPlayerReady() {
@@ -207,31 +268,42 @@
         return this::binding.isInitialized
     }
 
+    private fun chooseStartPosition(broadcast: Broadcast): Long {
+        // The viewer's own place wins over the bookmark and over replayFromStart.
+        rememberedPosition?.let { return it }
+
+        // Resume from the saved bookmark only once its threshold is reached at the current
+        // playback rate and start-from-beginning was not requested; otherwise begin at
+        // leadIn.
+        return if (broadcast.isBookmarkFinished(playerSettings?.getWatchedThreshold()) && !replayFromStart) {
+            broadcast.bookmarkPosition
+        } else {
+            broadcast.leadIn
+        }
+    }
+
+    /**
+     * Moves the seek bar and records the position it then reports, so that rememberPosition can
+     * tell an untouched bar from one that has moved.
+     */
+    private fun placeSeekBar(position: Long) {
+        progressBar.setProgressInternal(0, position)
+        placedPosition = progressBar.progress.toLong()
+    }
+
     override fun refreshProgress() {
         // Without a broadcast there are no times to show, so the bar keeps its reset state.
         val contentItem = contentItem ?: return
+
+        // Must come before setTimes, which may move the bar.
+        rememberPosition()
 
         (progressBar as ReplayPlayerSeekBar).setTimes(
             contentItem.start - contentItem.leadIn,
             contentItem.startTime + contentItem.leadOut
         )
 
-        // Resume from the saved bookmark only once its threshold is reached at the current
-        // playback rate and start-from-beginning was not requested; otherwise begin at
-        // leadIn.
-        val startPosition = if (contentItem.isBookmarkFinished(playerSettings?.getWatchedThreshold()) && !replayFromStart) {
-            // Example: if the bookmark passes the watched threshold and replayFromStart is false,
-            // playback starts at bookmarkPosition. If replayFromStart is true, it starts at leadIn
-            // regardless of the bookmark.
-            contentItem.bookmarkPosition
-        } else {
-            contentItem.leadIn
-        }
-
-        progressBar.setProgressInternal(
-            0,
-            startPosition,
-        )
+        placeSeekBar(chooseStartPosition(contentItem))
 
         // The bar takes focus only when fast-forward is allowed and the overlay is known to be
         // hidden. If navigator.playerFragment is null, the comparison with false fails and the bar
@@ -265,9 +337,14 @@
             // The offset is START_OVER_THRESHOLD plus leadIn (0 if absent) minus the current
             // progress. Example: leadIn 60000 and progress 300000 give START_OVER_THRESHOLD minus
             // 240000.
-            playbackDetailsManager.seek(START_OVER_THRESHOLD
-                    + (contentItem?.leadIn?: 0L)
-                    - progressBar.progress)
+            val startOverPosition = START_OVER_THRESHOLD + (contentItem?.leadIn ?: 0L)
+            playbackDetailsManager.seek(startOverPosition - progressBar.progress)
+            // The beginning is the viewer's place from now on, even if the view is rebuilt before
+            // the player reports the new position.
+            if (placedPosition != null) {
+                rememberedPosition = startOverPosition
+                placeSeekBar(startOverPosition)
+            }
         }
         // A paused player is resumed so that start over goes straight into playback.
         if (playbackDetailsManager.isInStates(PlaybackState.Paused)) {
@@ -296,15 +373,23 @@
     }
 
     /**
-     * replayFromStart forces both autoRewind and tuneToOverlayChannel to true. Otherwise the
-     * caller's values pass to startReplay3 unchanged, together with the current broadcast.
+     * Until the viewer has a place in the broadcast, replayFromStart forces both autoRewind and
+     * tuneToOverlayChannel to true. Otherwise the caller's values pass to startReplay3 unchanged,
+     * together with the current broadcast. A caller's own autoRewind discards the place.
      */
     override fun setPlaybackAction(action: PlaybackEventAction, autoRewind: Boolean, tuneToOverlayChannel: Boolean) {
+        if (autoRewind) {
+            forgetPosition()
+        } else {
+            rememberPosition()
+        }
+        val forceFromStart = replayFromStart && rememberedPosition == null
+
         playbackDetailsManager.startReplay3(
             action,
             contentItem,
-            autoRewind || replayFromStart,
-            tuneToOverlayChannel || replayFromStart
+            autoRewind || forceFromStart,
+            tuneToOverlayChannel || forceFromStart
         )
     }
 }
